The helpers that tidy names and dates do expensive setup on every call. `toProperCase` runs for every flavor row the list adapter binds and for every network name the region and server syncers process. Each call compiles the same regular expression again and always builds a fresh copy of the string, even when nothing needs capitalising. `formatDate` builds two new date formatters per call. These are hot, repetitive paths, and the extra work turns into scrolling jank and garbage. The output must not change, including the use of the device's current time zone.

Today `toProperCase` starts with `Pattern.compile("\\b([\\p{javaLowerCase}])", Pattern.UNICODE_CASE)`, so every call parses the expression and builds a new automaton. It then always allocates a `StringBuffer` sized to the input and copies the input through `appendReplacement`/`appendTail`, even when no match is found. `formatDate` is similar. Per call it constructs two `SimpleDateFormat` objects, each of which parses its pattern and sets up a calendar and locale symbols. It also creates a whole `Calendar` only to read its time zone. None of this depends on the argument, so all of it is repeated waste.

This matters because `toProperCase` sits on hot paths. The flavor list adapter calls it while binding rows, which happens on the UI thread during scrolling. The region syncers and the server resolver call it once per network entry, inside loops over sync results. The date helper is the same kind of per-item formatter.

For the pattern, the fix is simple. A `Pattern` is immutable and thread-safe, so one `private static final` instance can replace the per-call compile, and each call only creates a cheap `Matcher`. I also add a fast path. If the first `find()` fails, no letter needs uppercasing and the method returns `s` itself without allocating a buffer. Otherwise the loop becomes a do/while that starts from the match already found. The replacement text is still `matcher.group(1).toUpperCase()`. So the locale-dependent uppercasing and the possible widening of one letter into several stay exactly as the existing comment describes.

The formatters need more care. `SimpleDateFormat` is not thread-safe, and the syncers probably run off the main thread while the UI runs on it. A single shared static instance would be a race. A `ThreadLocal` per format gives each thread its own pair, built once. I use an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`, because that is newer API. I could also synchronise around one shared pair, but that would make concurrent callers wait on each other for no reason.

Caching the formatters brings one subtle issue. Today `appDate` takes the default zone at construction, and `serverDate` gets `c.getTimeZone()` from a fresh `Calendar.getInstance()`, which is the current default. A cached formatter would keep whatever zone was in force when it was first built, so a user who changes time zone would get stale output. To keep today's behaviour, I set both formatters to `TimeZone.getDefault()` on every call. That is cheap, it matches what `Calendar.getInstance()` reported, and it lets me drop the throwaway `Calendar`. The `Calendar` import is replaced by `TimeZone`. I also update the comment so it no longer says `appDate` gets its zone by default.

Reusing a formatter after a failed parse is safe. `parse(String)` resets the calendar fields at the start of each parse, and a `ParseException` still leads to `null` as before. The lenient defaults, the `Locale.US` patterns and the behaviour of ignoring trailing text are all unchanged, since the formatters are constructed with the same arguments.

Here are some examples. `toProperCase("public")` gives "Public" both before and after. `toProperCase("PUBLIC")` gives "PUBLIC" both before and after, but now it returns the same instance with no buffer and no recompiled pattern. `formatDate("2015-03-07T14:30:00Z")` gives "Mar 07, 2015, 2:30 PM" under both versions, because both formatters share the current default zone. `formatDate("garbage")` still gives `null`, and `formatDate(null)` still gives `null`.

Tests should cover several things. Capitalisation results must stay identical, including "hello world-x" giving "Hello World-X" and "1st" staying "1st". An input with no lowercase word start should come back unchanged. Formatting a date, changing the default zone, and formatting again should give the same clock time, which shows the cached formatters follow the zone. A parse failure followed by a good parse on the same thread should succeed. Calling `formatDate` concurrently from several threads should never produce mixed-up output.

@@ -23,9 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +40,32 @@
      */
     public static final String SEPARATOR = Character.toString((char) 32)
             + Character.toString((char) 8226) + Character.toString((char) 32);
+
+    /**
+     * A lowercase letter that starts a word. Compiled once, since toProperCase runs for every
+     * list row bound and every synced network name.
+     */
+    private static final Pattern WORD_START_LOWERCASE =
+            Pattern.compile("\\b([\\p{javaLowerCase}])", Pattern.UNICODE_CASE);
+
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> APP_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.US);
+                }
+            };
 
     /**
      * Multiplies by the display density and truncates toward zero. At density 2.0, 10 gives 20; at
@@ -77,13 +103,17 @@
         // character or at the string start. So "hello world-x" becomes "Hello World-X", while
         // "1st" and "a_b" keep their later letters because digits and underscores are word
         // characters.
-        Matcher matcher = Pattern.compile("\\b([\\p{javaLowerCase}])", Pattern.UNICODE_CASE).matcher(s);
+        Matcher matcher = WORD_START_LOWERCASE.matcher(s);
+        if (!matcher.find()) {
+            // Nothing to capitalise, so skip building a copy.
+            return s;
+        }
         StringBuffer sb = new StringBuffer(s.length());
-        while (matcher.find()) {
+        do {
             // toUpperCase uses the default locale, so output can vary with the device language,
             // and one letter may widen to several.
             matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
-        }
+        } while (matcher.find());
         matcher.appendTail(sb);
         return sb.toString();
     }
@@ -97,12 +127,13 @@
         // parse(String) stops once the pattern is consumed and ignores what follows, so a trailing
         // "Z" or fraction is dropped rather than rejected. Input that does not fit the pattern
         // returns null below.
-        SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat appDate = new SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.US);
-        Calendar c = Calendar.getInstance();
-        // Both formatters work in the device's default zone (appDate by default, serverDate set
-        // here), so the clock time is shown unchanged: hour 14 and minute 30 print as 2:30 PM.
-        serverDate.setTimeZone(c.getTimeZone());
+        SimpleDateFormat serverDate = SERVER_DATE_FORMAT.get();
+        SimpleDateFormat appDate = APP_DATE_FORMAT.get();
+        // The formatters are reused, so both are set to the device's current default zone on
+        // every call; the clock time is shown unchanged: hour 14 and minute 30 print as 2:30 PM.
+        TimeZone zone = TimeZone.getDefault();
+        serverDate.setTimeZone(zone);
+        appDate.setTimeZone(zone);
 
         try {
             Date newDate = serverDate.parse(InputString);
